The favourites screen stays in place underneath the meditation detail, so tapping the same card twice stacks the same detail twice, and Back then has to be pressed twice to get out. The second tap also wipes the shared playlist state while the first detail may be using it. For a logged-in user, tapping a card whose detail is already open should return to that detail, closing anything opened on top of it and leaving the playlist state alone. First taps, other cards, hiding the keyboard and the login redirect should work as they do now.

A tap on a favourite card does three things in order today. It resets AppUtils.playlistItems and AppUtils.currentPlaylistIndex, hides the keyboard, and then either starts LoginActivity or opens the detail. The detail goes in through fragmentTransaction.add, and the comment there says why: the favourites screen is kept underneath and Back pops the detail. The adapter gives each row its own listener with its position, so nothing ties one tap to the one before it.

Because the transaction adds and never asks what is already open, every tap that gets through produces one more detail. The entry is pushed with addToBackStack(null), so it has no name, and a later tap has no way to recognise it. commit() also only queues the work, which leaves a short window in which a second click can run before the first detail is in place. A quick double tap is the obvious way to get there. A touch that passes through the detail to the list below is probably another, depending on how that screen's layout handles touches.

Switching from add to replace would narrow the window, but it gives up the behaviour the comment deliberately describes, and two clicks close together would still both push. A time limit between taps is the other common answer. It needs an arbitrary number, and it does nothing when the same item is reached again later, with its detail still further down the stack. What I actually want to know is whether this item's detail is open, and the fragment manager can answer that if the entry carries a name.

So I give each entry a name built from a fixed prefix, the adapter's category id, the item's playlist id and the item's id. The item id alone is probably enough most of the time, but the same sound may appear under another category or playlist, and treating those as one screen could bring back a detail opened in the wrong context. With category "7", playlist 3 and id "42" the name is "favorite_detail/7/3/42". Other screens keep whatever names they use. A null name is harmless, because the comparison calls equals on my string.

Before looking through the entries I call executePendingTransactions(), so a detail that has been committed but not yet carried out is counted. Without that call the fast double tap, the very case that matters most, could slip past the check. When a match is found, popBackStack with the name and flag 0 removes what lies above the entry and keeps the entry itself. If the detail is already on top there is nothing to pop and the tap simply ends. Closing the screens in between is what pressing Back repeatedly would do, so the user lands somewhere familiar.

The order inside onClick needs care. The playlist reset currently comes first, so even a tap that should change nothing would clear state the open detail may rely on. The check therefore has to run ahead of the reset. Hiding the keyboard moves to the very top, since a repeated tap should still close it, and it does not touch the playlist fields. The check applies only when the token is not empty. A tap without a login still resets the playlist and goes to LoginActivity, even if a detail happens to be open, and it never reads the item list to build a name.

Take item "42" tapped twice with a valid token. Under the present lines both taps push an unnamed entry, so the back stack grows by two and the playlist is cleared twice. Under the new lines the first tap finds no match, clears the playlist and pushes "favorite_detail/7/3/42". The second finds that name and returns before the reset, so the stack has grown by one and a single Back leads to the favourites.

Now take item "43" tapped after "42". Its name ends in /43, no entry matches, and it is cleared and pushed exactly as today. Likewise, once the user has gone back from "42", its entry is gone and a new tap opens a new detail. One consequence is worth accepting knowingly: returning to an open detail shows it as it was opened, not rebuilt from the item's latest fields.

A test should pin down the entry count after two taps on one card, both with and without the main looper running in between. It should also cover two different cards, a return to a detail with another screen above it, the playlist fields surviving the repeated tap, and the login path still clearing them when the token is empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a favourite card into the meditation detail screen. It first clears AppUtils'
- * shared playlist state and hides the keyboard. A user with no token is then sent to
- * LoginActivity. Otherwise the item's fields are copied into the arguments of a
- * MeditationDetailFragment, which is pushed onto the back stack.
+ * Turns a tap on a favourite card into the meditation detail screen. It first hides the keyboard.
+ * If a logged-in user already has the detail of this card open, the tap returns to it and ends
+ * there. Otherwise AppUtils' shared playlist state is cleared, and a user with no token is sent to
+ * LoginActivity. For everyone else the item's fields are copied into the arguments of a
+ * MeditationDetailFragment, which is pushed onto the back stack under a name of its own.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
  * Opens the detail screen of one favourite card; without a login it goes to the login screen.
  */
 public class OpenSoundClickListener implements View.OnClickListener {
+    // Start of the back stack name of every detail screen opened from a favourite card.
+    private static final String DETAIL_ENTRY_PREFIX = "favorite_detail";
+
     public final FavoriteAdapter adapter;
     public final FavoriteAdapter.ViewHolder holder;
     public final int position;
@@ -39,16 +43,24 @@
 
     @Override
     public void onClick(View view) {
-        // This clearing happens before the login check, so a tap that ends on the login screen
-        // still drops any playlist in progress.
-        AppUtils.playlistItems = new ArrayList<>();
-        AppUtils.currentPlaylistIndex = "";
         InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed using the window token of the tapped row's view before the screen
         // changes.
         imm.hideSoftInputFromWindow(holder.itemView.getWindowToken(), 0);
 
-        if (!AppUtils.isNotEmpty(adapter.token)) {
+        boolean loggedIn = AppUtils.isNotEmpty(adapter.token);
+        // This comes before the clearing below, so a repeated tap leaves the shared playlist state
+        // to the detail screen that is already open.
+        if (loggedIn && returnToOpenDetail()) {
+            return;
+        }
+
+        // This clearing happens before the login redirect, so a tap that ends on the login screen
+        // still drops any playlist in progress.
+        AppUtils.playlistItems = new ArrayList<>();
+        AppUtils.currentPlaylistIndex = "";
+
+        if (!loggedIn) {
             Intent intent = new Intent(adapter.activity, LoginActivity.class);
             // The extra tells LoginActivity the request came from "home".
             intent.putExtra("fromScreenName", "home");
@@ -76,7 +88,39 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add, not replace, keeps the favourites screen underneath, and Back pops the detail.
         fragmentTransaction.add(R.id.fragment_container, meditationFragment);
-        fragmentTransaction.addToBackStack(null);
+        // The name lets a later tap on the same card find this entry again.
+        fragmentTransaction.addToBackStack(detailEntryName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Names the back stack entry of this card's detail screen. Category and playlist are part of
+     * the name because the same sound may be listed under more than one of them.
+     */
+    private String detailEntryName() {
+        return DETAIL_ENTRY_PREFIX
+                + "/" + adapter.categoryId
+                + "/" + adapter.items.get(position).playlistId
+                + "/" + adapter.items.get(position).id;
+    }
+
+    /**
+     * Goes back to this card's detail screen if it is already open, closing whatever lies on top
+     * of it. Returns false when it is not open.
+     */
+    private boolean returnToOpenDetail() {
+        FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+        // commit() only queues a transaction, so a detail from a tap just before this one may
+        // still be waiting.
+        fragmentManager.executePendingTransactions();
+        String entryName = detailEntryName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself and pops only the ones above it.
+                fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
